The market 29 quotation table does not always describe itself fully when its base data is collected. If it is created from code with only a context, the column headers come out as null, while the same table from a layout has them. If no page has the focus at the first collection, the page type comes out as 0, although the only meaningful values are 1 for frame 2504 and 3 for every other frame. The headers should be present whichever way the table is created, and the page type should always be 1 or 3. Tables that already report correct values must keep them.

getBaseDataCollect is where this table tells the rest of the program what it is: control id, page id, frame id, page type, column ids, headers and the default request. Two of those seven values can be wrong without anything complaining at that point. Both faults have the same shape: a value is set on one path only, and the other path hands on whatever the field started with.

The first is table_Heads. The field starts as null, and only the constructor taking a Context and an AttributeSet fills it from R.array.wjs_hangqing_table_names_all. The constructor taking just a Context calls super and stops. A table built that way passes its ids in IDS together with null headers. What the consumer of DataCollect does with null is something I would have to check, but it is probably either an empty header row or a NullPointerException far from the cause.

The second is mPageType. initPageId assigns it inside the block that runs only when there is a UI manager and it has a focused page. Outside that block the field keeps its earlier value, and at first that is 0. The rule in the same method knows two outcomes: 1 for frame 2504 and 3 for any other frame. Zero is therefore not a page type at all, only an unassigned int that escapes into the DataCollect.

Take new HangQingMarketTableWJS(context) with no focused page when the data is first collected. Today the DataCollect receives frame id 0, page type 0 and null headers. Afterwards it receives frame id 0, page type 3 and the header array from resources. Now take a table from a layout, collected while frame 2504 has the focus: it receives 2504, 1 and the array today, and exactly the same afterwards. Only the incomplete cases move.

For the headers I want both constructors to load them, through one small static helper so that the resource name stands in a single place. I also make the field final. That turns the present mistake into a compile error: a constructor that forgets the headers, now or in the future, no longer builds. It costs nothing, because nothing has a reason to reassign the array reference after construction.

The obvious shortcut is to let the short constructor delegate with this(context, null). I decide against it because it would switch the superclass call from super(context) to super(context, attrs) with null attributes. The parent probably copes, but it might read the attributes, and finding out is not needed to fix the headers. Keeping each super call as it is leaves the parent's set-up untouched. Loading the headers lazily in getBaseDataCollect would also work, but it would add a null check on every collection for something that is known at construction.

For the page type, I move the decision out of the focus check, so it is always computed from the current mFrameId. The alternative is to give the field an initial value of 3, but then the fallback would be written down twice, once at the declaration and once in the else branch, and the two could drift apart. With the decision after the check there is one rule, and an unresolved frame id of 0 falls into the branch for every frame other than 2504, which yields 3.

Losing the focus later deserves a look, since the present behaviour there is deliberate. If the first collection sees frame 2504 and a later one finds no focused page, mFrameId stays 2504. Today mPageType stays 1 along with it; under the new lines it is recomputed from 2504 and is again 1. The same holds for any other remembered frame and 3. So the pair never disagrees, and the memory of the last known frame is preserved. I leave the frame id itself at 0 when no page has ever had the focus, because there is no honest value to put in its place.

One order question remains. If the parent constructor were to call getBaseDataCollect itself, the headers would still be null at that moment, because assignments in this class run only after super returns. That is equally true of IDS, which is filled by a field initialiser, so such a call could not work today either. I take it that the parent probably collects later, and this change neither helps nor harms that case.

Several comments describe the gaps as facts and would become false: the one saying that the short constructor leaves the heads null, and the one saying that the page type keeps an earlier value starting at 0. The remark in getBaseDataCollect that the frame reflects the one focused at this call is already too strong when nothing has the focus, so I qualify it. I also note on the two fields and in the file header what can be relied on, including that the frame id may still be 0.

A test should build the table through each constructor and check that the headers in both DataCollect results equal the string array in resources. It should then cover the page type with no UI manager, with a manager but no focused page, with frame 2504 and with some other frame, expecting 3, 3, 1 and 3. A last case collects under 2504, drops the focus, collects again and expects 2504 and 1 to survive. The control id, page id, column ids and default request go into the DataCollect as before, so nothing about the sorting should need new expectations.

@@ -3,6 +3,9 @@
  * order 0. getBaseDataCollect resolves the focused frame and page type, seeds a default sort state
  * if none is stored, and returns them with the column ids and headers. On foreground it shows a
  * one-time drag tip shared with the other table.
+ *
+ * The headers are loaded by every constructor, and the collected page type is always 1 or 3, also
+ * before any page has the focus. Only the frame id can still be 0 then.
  */
 package com.evtanix.android.component.wjs;
 
@@ -24,7 +27,11 @@
      * Column data ids, passed to DataCollect together with table_Heads.
      */
     private int[] IDS = { 55, 10, 34818, 34387, 48, 13, 34311, 49, 34819, 19, 34307, 4 };
-    private String[] table_Heads = null;
+    /**
+     * Column headers, passed to DataCollect together with IDS. Final, so that no constructor can
+     * leave them unset.
+     */
+    private final String[] table_Heads;
     /**
      * Also used as the request string of the seeded sort state, so the table's first load and the
      * default sort agree.
@@ -32,18 +39,31 @@
     private static String DEFAULT_REQUEST_MESSAGE = "sortorder=0\nsortid=34818\nmarketId=29";
     private int mCtrlId = 4059;
     private int mPageId = 1282;
+    /**
+     * Derived from mFrameId each time initPageId runs, 1 or 3 from then on.
+     */
     private int mPageType;
+    /**
+     * Id of the focused page found by the latest initPageId that saw one, 0 until then.
+     */
     private int mFrameId;
 
     public HangQingMarketTableWJS(Context context) {
         super(context);
+        table_Heads = loadTableHeads(context);
     }
 
     public HangQingMarketTableWJS(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Heads are loaded only by the two-argument constructor; the one-argument constructor
-        // leaves them null.
-        table_Heads = context.getResources().getStringArray(R.array.wjs_hangqing_table_names_all);
+        table_Heads = loadTableHeads(context);
+    }
+
+    /**
+     * Shared by both constructors, so a table created from code has the same headers as one
+     * inflated from a layout.
+     */
+    private static String[] loadTableHeads(Context context) {
+        return context.getResources().getStringArray(R.array.wjs_hangqing_table_names_all);
     }
 
     private void initSortData() {
@@ -58,16 +78,16 @@
 
     private void initPageId() {
         AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
-        // Without a UI manager or focused page, the frame id and page type keep their earlier
-        // values, 0 at first.
+        // Without a UI manager or focused page, the frame id keeps its earlier value, 0 at first.
         if (uiManager != null && uiManager.getCurFocusPage() != null) {
             mFrameId = uiManager.getCurFocusPage().getId();
-            // Frame 2504 gives page type 1; any other frame gives 3.
-            if (mFrameId == 2504) {
-                mPageType = 1;
-            } else {
-                mPageType = 3;
-            }
+        }
+        // Decided outside the check above, so that the page type is also set while no frame is
+        // known. Frame 2504 gives page type 1; any other frame, and the unresolved 0, gives 3.
+        if (mFrameId == 2504) {
+            mPageType = 1;
+        } else {
+            mPageType = 3;
         }
 
     }
@@ -75,7 +95,8 @@
     @Override
     public DataCollect getBaseDataCollect() {
         // The frame is resolved before the DataCollect is built, so it reflects the frame focused
-        // at this call.
+        // at this call, or the last known one if no page has the focus. The page type matches it
+        // in either case.
         initPageId();
         initSortData();
         return new DataCollect(mCtrlId, mPageId, mFrameId, mPageType, IDS, table_Heads, DEFAULT_REQUEST_MESSAGE);
